When a session connects, a single I/O error while the socket or one of its streams is being opened ends the whole attempt: the session is disconnected and its handler is told the connection failed. On a weak mobile link such errors are often brief, so users get a failure where a moment's patience would have worked. Opening should be tried up to three times, with a growing pause, before giving up. Nothing half-open may survive a failed try, and a session disconnected meanwhile must stop trying. Failures that retrying cannot cure stay immediate. The handler still hears once, though later when every try fails.

The worker makes exactly one attempt today. Inside the try block it calls Connector.open, casts the result to SocketConnection, opens the output stream and then the input stream, and any exception from those calls lands in the single catch block. That block sleeps 500 milliseconds, disconnects the session and calls connectionFailed on the handler if there is one. An error that would vanish a second later is therefore treated exactly like a wrong address.

The half-second pause is easy to mistake for some tolerance of bad links, but it only delays the teardown. Nothing is tried again after it. The natural place for patience is earlier, around the opening step, while nothing else depends on the connection yet.

I draw the line at the point where both streams are stored on the session. Before it, an attempt consists of a socket and at most one or two streams, all of which this worker can take back itself. After it, the queue thread and the ReadLoop thread are started and work with the session, so repeating the sequence would mean stopping threads this class does not control. A failure past that line keeps going straight to the catch block, as it does now.

One alternative is to wrap the whole body of run in a loop. That would start another IdleWatchdog each time round and could leave two ReadLoop threads on one session. Another is to let the handler ask for a new connection when it is told of the failure, but then every handler has to carry the same counting and pausing, and the session has already been torn down by the time it hears. A loop around just the opening step, in connect, avoids both problems.

Not every exception deserves a second try. If the address yields something that is not a SocketConnection, the cast throws ClassCastException, and it will do so every time. A malformed address or a refused permission likewise surfaces as a runtime exception. So connect repeats only when the exception is an IOException and rethrows anything else at once. I catch Exception and test with instanceof rather than adding a separate IOException clause, which keeps the code independent of exactly which checked exceptions the project's Connector declares.

Partial attempts need care. Today, if the output stream opens and the input stream does not, the output stream is already on the session and the teardown deals with whatever is there. With several attempts, the next one would overwrite the session's socket and the earlier one would be left open with nobody holding it. So openConnection keeps the socket and the output stream in locals and, if it does not reach its end, closes both before the exception leaves. The input stream is the last thing opened, so a failed attempt never has one to close.

The socket still goes onto the session as soon as it exists, because a disconnect from another thread may want to close it while the streams are opening. The streams are stored only once both are open. After a failed attempt I clear the session's socket field, but only if it still holds the socket of that attempt, so I never wipe something another thread has put there in the meantime.

This means that after a stream failure the final disconnect finds no socket on the session, where today it finds one. The same situation already arises when Connector.open itself throws on a fresh session, so disconnect probably copes with it. That is worth confirming in NetLink before this goes in.

The waits are one second after the first failure and two after the second. With three attempts that adds at most three seconds of pausing, plus however long the extra attempts take. I prefer a small fixed limit to an open-ended loop because the user is probably looking at a connecting screen, and the handler has to hear the truth within a reasonable time.

A disconnect during a wait has to win. The worker sets the session's open flag before connecting, and a disconnect probably clears it, which makes it the right thing to look at. The wait is sliced into steps of 100 milliseconds with the flag checked before each one, so a cancelled session is noticed quickly instead of after the full pause. If disconnect turns out not to clear that flag, this check does nothing and the flag to watch has to be a different one, so it needs checking too.

An interrupt also ends the wait. NetLink creates this worker on a Thread it keeps in its sendThread field, so it may well interrupt it. When that happens I set the interrupt again before giving up, and the existing 500 millisecond sleep in the catch block then ends immediately and teardown follows. Swallowing the interrupt would make a cancelled worker linger for half a second more and then disconnect a session that might already be in use again.

Take an address where Connector.open throws an IOException the first time and succeeds the second time. Under the present lines the worker sleeps 500 milliseconds, disconnects and calls connectionFailed once. Under the new lines attempt is 1, which is below the limit of 3, the wait runs ten steps of 100 milliseconds, the second call opens the socket and both streams, and setup carries on with the two threads. The handler is never told of a failure.

Now take an address that throws an IOException every time. The pauses are 1000 and then 2000 milliseconds, the third exception is rethrown because attempt has reached 3, and the catch block adds its 500. connectionFailed is still called once, about three seconds of pausing later than now, plus the time of two more attempts. For an address whose connection fails the cast, the exception leaves connect on the first attempt and the outcome and timing match today's.

A test should use a stub connector and pin down the number of open calls in each of these cases, a single connectionFailed call when everything fails, and none when a later attempt succeeds. It should also fail openDataInputStream once and check that the first socket and its output stream are both closed before the second open. A last case should clear open during the wait and check that no further open call follows. The watchdog should be started once in all of them.

@@ -3,12 +3,17 @@
  * filling that session's socket, stream, thread and flag fields as it goes. It starts an
  * IdleWatchdog first, then opens the connection and both streams, starts a thread on the session's
  * queue and a ReadLoop thread, records a timestamp, sends a first packet and prints a status line.
- * If any step throws, it waits half a second, disconnects the session and tells the session's
- * handler, if there is one. Every flag and byte it uses is read from a static int table that the
+ * Opening the connection and its streams is tried a few times, with growing pauses, when it fails
+ * with an I/O error. If the last try or any other step throws, it waits half a second, disconnects
+ * the session and tells the session's handler, if there is one. Every flag and byte it uses is
+ * read from a static int table that the
  * class initializer builds.
  */
 package app.ui;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.microedition.io.SocketConnection;
@@ -19,8 +24,8 @@
   implements Runnable
 {
   /**
-   * Address handed unchanged to Connector.open; it must give a SocketConnection or the cast in run
-   * throws and sends control to the failure path.
+   * Address handed unchanged to Connector.open on every attempt; it must give a SocketConnection or
+   * the cast in openConnection throws and sends control to the failure path without a retry.
    */
   private final String url;
   /**
@@ -28,6 +33,18 @@
    * or objects taken from it.
    */
   private NetLink session;
+  /**
+   * How many times opening the connection is tried in all, the first attempt included.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Milliseconds to wait after the first failed attempt; the wait after attempt n is n times this.
+   */
+  private static final long RETRY_PAUSE = 1000L;
+  /**
+   * Milliseconds slept at a time while waiting, so that a disconnected session is noticed soon.
+   */
+  private static final long RETRY_STEP = 100L;
   /**
    * Registers the class and builds the constant table before any instance can run, since run reads
    * the table.
@@ -50,26 +67,21 @@
   
   @Override
   public final void run() {
-    // The watchdog starts before the connection attempt, so it is already running even when
-    // opening fails.
+    // The watchdog starts before the first connection attempt, so it is already running even when
+    // opening fails, and it is started only once however many attempts are made.
     this.session.monitorThread = new Thread(new IdleWatchdog());
     this.session.monitorThread.start();
     // Both flags are set from the same table entry before opening; started is set again after the
-    // first packet is sent.
+    // first packet is sent, and open is what a wait between attempts keeps checking.
     this.session.started = (constants[0] != 0);
     this.session.open = (constants[0] != 0);
     try {
-      String str = this.url;
-      // Any exception here or below, including the ClassCastException from this cast, skips the
-      // rest of setup and goes to the catch block.
-      this.session.socket = ((SocketConnection)Connector.open(str));
-      
-      // The output stream is stored through NetLink.setOutput, while the input stream is written
-      // straight to the session field.
-      NetLink.setOutput(this.session, this.session.socket.openDataOutputStream());
-      this.session.input = this.session.socket.openDataInputStream();
-      
-      // Both worker threads start only after both streams are stored on the session.
+      // Only this step is tried more than once. Any exception that leaves it, or that is thrown
+      // below, skips the rest of setup and goes to the catch block.
+      connect();
+      
+      // Both worker threads start only after both streams are stored on the session. From here on
+      // a failure is final, because these threads already work with the session.
       this.session.watchThread = new Thread(NetLink.getQueue(this.session));
       this.session.watchThread.start();
       this.session.receiveThread = new Thread(new ReadLoop(this.session));
@@ -94,6 +106,7 @@
     catch (Exception e) {
       try {
         // The half-second pause comes before teardown; if it is interrupted, teardown still runs.
+        // An interrupt that ended a wait between attempts is still pending and ends it at once.
         Thread.sleep(500L);
       }
       catch (InterruptedException interrupted) {
@@ -107,6 +120,105 @@
       }
       return;
     }
+  }
+  
+  /**
+   * Opens the connection and its streams, trying again after an I/O error until MAX_ATTEMPTS is
+   * reached. Any other exception, such as a failed cast, would only repeat itself and is thrown on
+   * at once. When the session is closed during a wait, the last error is thrown on as well.
+   */
+  private void connect() throws Exception {
+    int attempt = 1;
+    while (true) {
+      try {
+        openConnection();
+        return;
+      }
+      catch (Exception e) {
+        if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+          throw e;
+        }
+        if (!waitForRetry(attempt)) {
+          throw e;
+        }
+      }
+      attempt++;
+    }
+  }
+  
+  /**
+   * Makes one attempt. Either the socket and both streams end up on the session, or everything this
+   * attempt opened is closed again before the exception leaves.
+   */
+  private void openConnection() throws Exception {
+    SocketConnection socket = null;
+    DataOutputStream output = null;
+    boolean opened = false;
+    try {
+      socket = ((SocketConnection)Connector.open(this.url));
+      // The socket is stored at once, so that a disconnect can reach it while the streams open.
+      this.session.socket = socket;
+      output = socket.openDataOutputStream();
+      DataInputStream input = socket.openDataInputStream();
+      
+      // The output stream is stored through NetLink.setOutput, while the input stream is written
+      // straight to the session field; neither is stored unless both could be opened.
+      NetLink.setOutput(this.session, output);
+      this.session.input = input;
+      opened = true;
+    }
+    finally {
+      if (!opened) {
+        releaseAttempt(socket, output);
+      }
+    }
+  }
+  
+  /**
+   * Closes what a failed attempt left open; either argument may be null. The input stream is the
+   * last thing an attempt opens, so a failed attempt never has one.
+   */
+  private void releaseAttempt(SocketConnection socket, DataOutputStream output) {
+    if (isNotNull(output)) {
+      try {
+        output.close();
+      }
+      catch (Exception ignored) {
+        // the socket still has to be closed, and the first error is the one that counts
+      }
+    }
+    if (isNotNull(socket)) {
+      try {
+        socket.close();
+      }
+      catch (Exception ignored) {
+        // nothing more can be done for a socket that does not close
+      }
+      // The field is cleared only while it still holds the socket of this attempt.
+      if (this.session.socket == socket) {
+        this.session.socket = null;
+      }
+    }
+  }
+  
+  /**
+   * Waits after the given failed attempt, longer each time. Returns false when no further attempt
+   * should be made, because the session was closed or this thread was interrupted.
+   */
+  private boolean waitForRetry(int attempt) {
+    long remaining = attempt * RETRY_PAUSE;
+    while (this.session.open && remaining > 0L) {
+      try {
+        Thread.sleep(RETRY_STEP);
+      }
+      catch (InterruptedException interrupted) {
+        // left pending so that the pause in the failure path of run ends at once
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining -= RETRY_STEP;
+    }
+    return this.session.open;
   }
   
 
@@ -208,7 +320,8 @@
   }
   
   /**
-   * Null test used before calling the handler in the failure path.
+   * Null test used before calling the handler in the failure path and before closing what a failed
+   * attempt opened.
    */
   private static boolean isNotNull(Object object) {
     return object != null;
